The modification handlers in ModifyService repeat themselves, which makes them hard to change safely. Most of the boolean replies are built the same way: an object is created, "rs" is set to true or false in an if/else, and it is sent. The level-up switch repeats one UPDATE four times, changing only the column. The cream goods id is typed as a bare number in four handlers, which all depend on it meaning the same item. updatePosition writes two near-identical UPDATEs, and compose splits each entry three times. Remove this duplication. Every reply, SQL statement and request name must stay exactly as it is today.

Several handlers in this class do the same thing, each written out separately. The plainest case is the reply pattern in levelup, adjust and updatePosition. Each creates a JSONObject called json_ and tests a condition. The true branch puts "rs" to true and the false branch puts it to false. Then the object goes out under the request name. That is seven lines to send one boolean, written three times, and the only differences are the condition and the name.

The level-up switch has the same problem. Cases 1 to 4 each run the same statement, "update car set X_level=X_level+1 where user_id=… and car_id=…", and only X changes: tyre, engine, tail or brake. The default case leaves a at 0. If someone edits the WHERE clause in one case and forgets the other three, the cases drift apart without any warning. Case 2 already spaces its concatenation differently from the others, which hints at copy-paste editing. Its SQL text still comes out the same.

The literal 1042 appears in getCream, getCardCount, levelup and adjust. The comments already say what ties them together. Card goods ids are offsets from the id getCream reads, and adjust replaces the count of "the getCream goods". That link lives only in comments, though, and four separate literals can be edited one at a time. A single private constant states the link in code. Its value stays 1042, so no query changes.

updatePosition has two UPDATEs that differ only in what they write. When position is above 5, it writes car_id=0 and position=0. Otherwise it writes the client's carId and position. The WHERE clause "where id=…and user_id=…" is written twice. In compose, each entry is split on ":" three times: once for the length check and once for each field.

My plan has four parts. First, a private helper takes the request, the response name and a boolean, and sends an object whose only key is "rs". Second, a private helper maps the which value to its level column name and returns null for anything else. Third, the constant. Fourth, small local simplifications in updatePosition and compose. All the helpers stay private, so nothing outside the class can depend on them. ModifyService is registered with set.add(ModifyService.class), which presumably works through the annotated request methods, and none of those signatures change.

For levelup, the null return is what keeps the default case intact. When getLevelColumn returns null, a stays at 0 and no car update runs. Then b1, b2 and b3 run just as before, and the reply is false. I keep that on purpose. The comment above the switch says the coin, card and potential updates still run for an unknown which. That is odd behaviour, but changing it is outside a refactor. I reword the comment to say a stays 0 because there is no level column, rather than because of a switch. The statement order also stays the same: the level update, then the coin update, then the bag update, then the potential update. The final condition a>0&&b1>0&&b2>0&&b3>0 goes straight into the helper as its boolean.

I also considered a table from the four column names to full SQL strings, but that just moves the duplication somewhere else. A single template with the column substituted is the only version where the WHERE clause appears once. The column name always comes from a fixed set of four literals in the helper, never from the client, so the SQL built for a valid which is exactly the old text. The tyre case keeps its original Chinese comment, now placed on the "tyre_level" return.

Here is an example with which=2, car_id=5 and user_id=3. Today case 2 builds "update car set engine_level=engine_level+1 where user_id=3 and car_id=5". After the change, levelColumn is "engine_level", and the template builds "update car set engine_level=engine_level+1 where user_id=3 and car_id=5", which is the same. With which=7, today's switch falls to default and a is 0. After the change, the column is null, the update is skipped, and a is 0.

In updatePosition, I reset carId and position to 0 when position is above 5, then run one UPDATE. Take carId=4, realId=10 and position=6. The old code runs "update external set car_id=0 ,position=0 where id=10 and user_id=U". The new code sets both locals to 0 and builds the same string from the shared template. With position=3, both versions write car_id=4 ,position=3. The comment about positions above 5 returning the part to car 0 at position 0 stays true. The reply, n>0 sent as "rs" under "updatePosition", is unchanged.

In compose, splitting once into a local pair array gives the same length check and the same two Integer.parseInt calls. For the entry "7:2", the old code splits three times and gets external_id 7 and external_level 2. The new code splits once and gets the same values. An entry like "7" or "7:2:1" still fails the length check and is skipped, and a non-numeric field still throws NumberFormatException from parseInt, as before. The System.err trace and the rest of the loop stay as they are.

The helper declares JSONException, because put does. Every handler that uses it already calls it inside a try block that catches JSONException or Exception, so error handling is unchanged. In levelup and adjust, a JSONException from the helper lands in the existing catch, where printStackTrace runs as before. In updatePosition, the broad catch of Exception still swallows it silently. req.response is also called outside try blocks elsewhere in the class, for example in getCardCount, so it probably throws no checked exception that the helper would have to declare.

I leave some things alone on purpose: the getCream fallback that sends count 0, the compose result codes, the addition loop and getAdd. None of them repeat the patterns above. The getCream reply contains a count rather than "rs", so it does not fit the helper. The delete in compose calls getUser_id(req) again instead of using the user_id local. That is probably equivalent, but it is a different kind of cleanup, so I leave it alone.

Tests should pin down the exact SQL text and the reply object for each touched handler. For uplevel, that means which values 1 to 4 and an out-of-range value: the level statement must be skipped, the other three updates must still run, and "rs" must be false. For updatePosition, check positions 5 and 6 at the boundary, where 5 still mounts and 6 takes the part off. For adjust, check that the bag update still targets goods_id=1042. For getCardCount, check that cardIndex 2 still queries goods_id=1044. For compose, well-formed and malformed entries should split and parse as before.

@@ -25,6 +25,11 @@
 public class ModifyService extends BaseService {
 
 	/**
+	 * Bag goods id of the cream item; card goods ids are offsets from it.
+	 */
+	private static final int CREAM_GOODS_ID = 1042;
+
+	/**
 	 * 升级奶油
 	 */
 	@Request("getCream")
@@ -33,7 +38,7 @@
 			int user_id = getUser_id(req);
 			
 			JSONObject res=new JSONObject();
-			JSONObject jo = getUniqueResult("select count from bag where goods_id=1042 and user_id="+user_id);
+			JSONObject jo = getUniqueResult("select count from bag where goods_id="+CREAM_GOODS_ID+" and user_id="+user_id);
 			// With no bag row for this goods the result lacks count, so a new object with count 0
 			// is sent and a missing row reads as zero.
 			if (jo.has("count")) {
@@ -79,9 +84,10 @@
 			
 			for (int i = 0; i < ss.length; i++) {
 				
-				if (ss[i].split(":").length==2) {
-					int external_id = Integer.parseInt(ss[i].split(":")[0]);
-					int external_level = Integer.parseInt(ss[i].split(":")[1]);
+				String[] pair = ss[i].split(":");
+				if (pair.length==2) {
+					int external_id = Integer.parseInt(pair[0]);
+					int external_level = Integer.parseInt(pair[1]);
 					System.err.println(external_id + "%%%%" + external_level);
 					JSONObject owned = getUniqueResult("select count(*) as c from external where user_id="+user_id+" and external_id =" + external_id + " and external_level =" + external_level);
 					// Five copies of the same id and level are needed; with fewer the pair is
@@ -145,7 +151,7 @@
 		JSONObject res=new JSONObject();
 		// Card goods ids are offset from the goods id getCream reads, so cardIndex 0 reads that
 		// same item, 1 the next id, and so on.
-		JSONObject resCount = getUniqueResult("select goods_id,count from bag where goods_id="+(1042+cardIndex)+" and user_id="+user_id);
+		JSONObject resCount = getUniqueResult("select goods_id,count from bag where goods_id="+(CREAM_GOODS_ID+cardIndex)+" and user_id="+user_id);
 		req.response("getCardCount", resCount);
 	}
 	/**
@@ -158,41 +164,23 @@
 			int carid= json.getInt("car_id");
 			int which_level = json.getInt("which");
 			// whichlevel chooses which card is consumed, using the same offset as getCardCount.
-			int cardGoodsId = json.getInt("whichlevel")+1042;
+			int cardGoodsId = json.getInt("whichlevel")+CREAM_GOODS_ID;
 			int coinCost =json.getInt("coin");
 			int potential = json.getInt("potential");
+			// which picks the part: 1 tyre, 2 engine, 3 tail, 4 brake. Any other value has no level
+			// column, so a stays 0 and the reply is false, yet the coin, card and potential updates
+			// below still run.
+			String levelColumn = getLevelColumn(which_level);
 			int a=0;
-			// which picks the part: 1 tyre, 2 engine, 3 tail, 4 brake. Any other value leaves a at
-			// 0, so the reply is false, yet the coin, card and potential updates below still run.
-			switch (which_level) {
-			case 1:
-				//加轮胎等级
-				a = update("update car set tyre_level=tyre_level+1 where user_id="+user_id+" and car_id="+carid);
-				break;
-			case 2:
-				a = update("update car set engine_level=engine_level+1 where user_id=" + user_id + " and car_id=" + carid);
-				break;
-			case 3:
-				a = update("update car set tail_level=tail_level+1 where user_id="+user_id+" and car_id="+carid);
-				break;
-			case 4:
-				a = update("update car set brake_level=brake_level+1 where user_id="+user_id+" and car_id="+carid);
-				break;
-			default:
-				break;
+			if (levelColumn != null) {
+				a = update("update car set "+levelColumn+"="+levelColumn+"+1 where user_id="+user_id+" and car_id="+carid);
 			}
 			// These are separate statements; rs is true only when each of the four updates changed
 			// at least one row.
 			int b1 = update("update user set user_mcoin=user_mcoin-" + coinCost + " where user_id=" + user_id);
 			int b2 = update("update bag set count=count-1 where goods_id=" + cardGoodsId + " and user_id="+user_id);
 			int b3 = update("update car set potential=potential+" + potential + " where car_id=" + carid + " and user_id=" + user_id);
-			JSONObject json_ = new JSONObject();
-			if (a>0&&b1>0&&b2>0&&b3>0) {
-				json_.put("rs", true);
-			}else {
-				json_.put("rs", false);
-			}
-			req.response("uplevel", json_);
+			respondResult(req, "uplevel", a>0&&b1>0&&b2>0&&b3>0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -216,14 +204,8 @@
 			// Stat deltas are added to the existing bonuses, while potential and the bag count of
 			// the getCream goods are replaced by the client's values.
 			int a = update("update car set speed_add=speed_add+"+tSpeed+" ,acc_add=acc_add+"+tAcc+" ,control_add=control_add+"+tControl+" ,brake_add=brake_add+"+tBrake+", potential="+potential+" where user_id="+user_id+" and car_id="+carid);
-			int b = update("update bag set count="+cream+" where goods_id=1042 and user_id="+user_id);
-			JSONObject json_ = new JSONObject();
-			if (a>0&&b>0) {
-				json_.put("rs", true);
-			}else {
-				json_.put("rs", false);
-			}
-			req.response("adjust", json_);
+			int b = update("update bag set count="+cream+" where goods_id="+CREAM_GOODS_ID+" and user_id="+user_id);
+			respondResult(req, "adjust", a>0&&b>0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -239,21 +221,14 @@
 			int carId = json.getInt("carId");
 			int id = json.getInt("realId");
 			int position = json.getInt("position");
-			int n;
 			// A position above 5 takes the part off: it returns to car 0 at position 0, where
 			// getBagExternals lists it.
 			if (position>5) {
-				n=update("update external set car_id=0 ,position=0 where id="+id+" and user_id="+user_id);
-			}else {
-				n = update("update external set car_id="+carId+" ,position="+position+" where id="+id+" and user_id="+user_id);
-			}
-			JSONObject json_ = new JSONObject();
-			if (n>0) {
-				json_.put("rs", true);
-			}else {
-				json_.put("rs", false);
-			}
-			req.response("updatePosition", json_);
+				carId=0;
+				position=0;
+			}
+			int n = update("update external set car_id="+carId+" ,position="+position+" where id="+id+" and user_id="+user_id);
+			respondResult(req, "updatePosition", n>0);
 		} catch (Exception e) {
 		}
 			
@@ -284,4 +259,30 @@
 	public int getAdd(int level){
 		return (level-1)*6+9;
 	}
+	/**
+	 * Level column of the car part chosen by which: 1 tyre, 2 engine, 3 tail, 4 brake; null otherwise.
+	 */
+	private String getLevelColumn(int which){
+		switch (which) {
+		case 1:
+			//加轮胎等级
+			return "tyre_level";
+		case 2:
+			return "engine_level";
+		case 3:
+			return "tail_level";
+		case 4:
+			return "brake_level";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Replies under name with an object holding only rs.
+	 */
+	private void respondResult(HRequset req, String name, boolean ok) throws JSONException{
+		JSONObject json_ = new JSONObject();
+		json_.put("rs", ok);
+		req.response(name, json_);
+	}
 }
